The report edit form always offers both report types, and a new report starts on whatever type an empty record happens to carry. A screen that only deals with one kind of report cannot say so, and the user can pick the wrong kind. Let the code that opens the form optionally limit which types are offered. With a limit, a new report should start on the first type named, while an existing report keeps its own type selected and selectable. An empty limit, or one naming a type the form has no choice for, should be rejected. Without a limit, nothing changes.

The type popup is filled in init with two fixed options, one for CATALOG_REPORT and one for CATALOG_TYPE_REPORT. Both are put in the list unconditionally, and nothing that reaches the model has any say in it. The constructor takes a locale, a data provider, a key, a rights checker and a user name, so a caller that already knows which kind of report it wants has no way to pass that on.

The preselected value has a related gap. It is always ReportTypeEnum.getEnum applied to the rpttyps code in rptData. For an existing report that is right, because the code comes from the loaded record. For a new report rptData is a default-constructed object, so the form opens on whatever that object's initial code maps to. That is an accident of the data class and not a decision anyone makes for the form.

These two belong together. If the popup were narrowed to one type while the preselection still came from the empty record, the form could open with a selected value that is not among its own choices. So a limit has to govern both the options and the starting value of a new report.

I want the limit to arrive at construction. The options are built once, inside init, so the information has to be there before init runs. A setter would work only if callers remembered to call it between construction and init, and calling it too late would silently do nothing. A constructor argument leaves no such ordering trap.

The present five-argument constructor has to stay, because ReportView uses it both with a null key for a new report and with a real key for an existing one. I keep that signature and let it delegate to a longer one, passing null for the limit. Null then means that no limit is set, and every decision about options and starting value falls back to what happens today. Both of those calls compile unchanged and get the same form.

For the shape of the argument I prefer a list over a single type or a set. A single type would cover the narrowest screen but could not express that both kinds are fine and one of them should come first. A list carries that in its order: its first entry is where a new report starts. The popup itself keeps its fixed order, project report before project type report, so users do not find the choices swapped from one screen to another.

Existing reports need the most care. Suppose a screen limits the form to CATALOG_TYPE_REPORT and someone opens a report stored as CATALOG_REPORT. Dropping that option would leave the selected value without a matching choice, and depending on how the popup treats that, the type could probably be lost or altered by someone who only wanted to fix a name. So for a report opened by key, the stored type stays on offer even when the limit leaves it out, and it stays selected.

To tell the two situations apart I record whether the key was null. Looking at rptData later would not be reliable, since an empty record may well carry a code that looks like a real type. The key is the same signal that decides between loading and starting empty, so it is the honest one to reuse.

Two concrete cases show the effect. With a null key today, the popup holds two choices and its value is getEnum of the empty record's code. With a null key and a limit of just CATALOG_TYPE_REPORT, the popup holds one choice, labelled from ProjectType_Report, and its value is CATALOG_TYPE_REPORT whatever the empty record contains. With the same limit and a key whose record is stored as CATALOG_REPORT, both choices appear and CATALOG_REPORT is selected, which is what that report gets today as well.

A limit can also be wrong. An empty list would leave a new report with no choices and no first entry to start on, and init would fail on the lookup of that first entry. A type other than the two that have an option here would be just as bad: it could become the starting value without ever appearing in the popup. Both are programming mistakes in the calling code, so I reject them with an IllegalArgumentException in the constructor, close to where the mistake is made. A null entry in the list falls under the same check, because it is neither of the two constants.

The model takes its own copy of the list. There is a gap between construction and init, and a caller that reuses or clears its list in between should not change what the form offers or slip past the check that has already been made.

I considered building the options from a table of types and labels and looping over it. With only two entries that would replace readable code with machinery, and it would have to pass the resource ids around in a way init does not do now. Guarding each option with a small question, whether this type is offered, keeps the labels and the data exactly as they are and puts the rule in one place.

Some comments stop being accurate and need to follow. The one above the options says the popup offers exactly these two choices, the one on rptData says a new report shows whatever values the empty object starts with, and the one above the preselection speaks only of the stored code. The class description should mention the limit too, since that is where someone looks first to learn what the model can do.

Tests should pin down the unlimited form first: for both a null key and a real key, two choices in the present order and a value equal to getEnum of the record's code. Then a new report with a single-type limit, a new report with both types listed in reverse order, which should start on CATALOG_TYPE_REPORT while the popup order stays put, and an existing report whose stored type lies outside the limit. Finally, an empty list and a list containing null should each throw, and altering the caller's list after construction should have no effect on init.

@@ -2,7 +2,8 @@
  * Backs an admin edit form for one report. The constructor loads the report's RptData through the
  * data provider, or starts from an empty RptData when no key is given. init builds a general
  * property group holding a type popup and name and description text fields, all filled from that
- * data. saveChanges copies the edited values onto a clone and hands it to the provider to save.
+ * data. A caller can limit the report types on offer, and a new report then starts on the first of
+ * them. saveChanges copies the edited values onto a clone and hands it to the provider to save.
  * init has to run before saveChanges, because the three property fields are only created there.
  */
 package com.drasalor.lago.lfc.interaction.reportadmin;
@@ -38,11 +39,19 @@
 	private IReportDataProvider dataProvider;
 	/**
 	 * The report being edited; for a new report it is a default-constructed RptData, so init shows
-	 * whatever values that object starts with.
+	 * whatever values that object starts with, except for the type when offeredTypes is set.
 	 */
 	private RptData rptData;
 	private RightsChecker rightsChecker;
 	private String userName;
+	/**
+	 * The report types the caller lets the popup offer, or null when it sets no limit.
+	 */
+	private final List<ReportTypeEnum> offeredTypes;
+	/**
+	 * True when no key was given, so there is no stored type that the popup has to keep.
+	 */
+	private final boolean newReport;
 	
 	private PropertiesGroup basicGroup;
 	private final IPropertyDataFactory factory = IF.getPropertyDataFactory();
@@ -52,6 +61,15 @@
 	
 	public ReportAdminModel(Locale locale, IReportDataProvider dataProvider, RptKeyObj rptKey,
 			RightsChecker rightsChecker, String userName) {
+		this(locale, dataProvider, rptKey, rightsChecker, userName, null);
+	}
+
+	/**
+	 * Limits the report types on offer to the given ones; null sets no limit. A new report starts
+	 * on the first of them, an existing report keeps its stored type even if it is not listed.
+	 */
+	public ReportAdminModel(Locale locale, IReportDataProvider dataProvider, RptKeyObj rptKey,
+			RightsChecker rightsChecker, String userName, List<ReportTypeEnum> offeredTypes) {
 		super(locale);
 		
 		this.dataProvider = dataProvider;
@@ -64,6 +82,24 @@
 		}
 		this.rightsChecker = rightsChecker;
 		this.userName = userName;
+		this.newReport = rptKey == null;
+		this.offeredTypes = offeredTypes == null ? null : checkOfferedTypes(offeredTypes);
+	}
+
+	/**
+	 * Returns a copy of the given types, after making sure that there is at least one and that
+	 * init has a popup option for each of them.
+	 */
+	private static List<ReportTypeEnum> checkOfferedTypes(List<ReportTypeEnum> types) {
+		if(types.isEmpty()) {
+			throw new IllegalArgumentException("At least one report type has to be offered");
+		}
+		for(ReportTypeEnum type : types) {
+			if(type != ReportTypeEnum.CATALOG_REPORT && type != ReportTypeEnum.CATALOG_TYPE_REPORT) {
+				throw new IllegalArgumentException("Report type cannot be offered: " + type);
+			}
+		}
+		return new ArrayList<ReportTypeEnum>(types);
 	}
 
 	/**
@@ -80,34 +116,36 @@
 		// report type
 		dataType = factory.createPopupPropertyData(ReportAdminModelPropertyId.ID_REPORT_TYPE, ReportTypeEnum.class);
 		dataType.setDefaultName(resourceMgr.getText(ReportsListResId.Column_Type));
-		// The popup offers exactly these two choices, each an anonymous option whose label is read
+		// The popup offers at most these two choices, each an anonymous option whose label is read
 		// from the resources every time getText is called and whose data is a fixed enum constant.
 		List<IPropertyOption<ReportTypeEnum>> optionsList = new ArrayList<IPropertyOption<ReportTypeEnum>>();
-		optionsList.add(new IPropertyOption<ReportTypeEnum>() {
-
-			public String getText() {
-				return resourceMgr.getText(ReportsListResId.Project_Report);
-			}
-
-			public ReportTypeEnum getData() {
-				return ReportTypeEnum.CATALOG_REPORT;
-			}
-		});
-
-		optionsList.add(new IPropertyOption<ReportTypeEnum>() {
-
-			public String getText() {
-				return resourceMgr.getText(ReportsListResId.ProjectType_Report);
-			}
-
-			public ReportTypeEnum getData() {
-				return ReportTypeEnum.CATALOG_TYPE_REPORT;
-			}
-		});
+		if(isTypeOffered(ReportTypeEnum.CATALOG_REPORT)) {
+			optionsList.add(new IPropertyOption<ReportTypeEnum>() {
+
+				public String getText() {
+					return resourceMgr.getText(ReportsListResId.Project_Report);
+				}
+
+				public ReportTypeEnum getData() {
+					return ReportTypeEnum.CATALOG_REPORT;
+				}
+			});
+		}
+
+		if(isTypeOffered(ReportTypeEnum.CATALOG_TYPE_REPORT)) {
+			optionsList.add(new IPropertyOption<ReportTypeEnum>() {
+
+				public String getText() {
+					return resourceMgr.getText(ReportsListResId.ProjectType_Report);
+				}
+
+				public ReportTypeEnum getData() {
+					return ReportTypeEnum.CATALOG_TYPE_REPORT;
+				}
+			});
+		}
 		dataType.setPropertyOptions(optionsList);
-		// Preselects the type by turning the stored rpttyps code back into an enum through
-		// getEnum.
-		dataType.setValue(ReportTypeEnum.getEnum(rptData.getRpttyps()));
+		dataType.setValue(getInitialReportType());
 		addToGroup(basicGroup.getObjectId(), dataType);
 		
 		//report name
@@ -126,6 +164,28 @@
 		dataDescription.setValue(rptData.getRptdesc());
 		addToGroup(basicGroup.getObjectId(), dataDescription);
 	}
+
+	/**
+	 * Tells whether the popup shows the given type. The stored type of an existing report is
+	 * always shown, so that the selected value has a matching choice.
+	 */
+	private boolean isTypeOffered(ReportTypeEnum type) {
+		if(offeredTypes == null || offeredTypes.contains(type)) {
+			return true;
+		}
+		return !newReport && type == ReportTypeEnum.getEnum(rptData.getRpttyps());
+	}
+
+	/**
+	 * The type to preselect: the first offered one for a new report with a limit, otherwise the
+	 * rpttyps code of rptData turned back into an enum through getEnum.
+	 */
+	private ReportTypeEnum getInitialReportType() {
+		if(newReport && offeredTypes != null) {
+			return offeredTypes.get(0);
+		}
+		return ReportTypeEnum.getEnum(rptData.getRpttyps());
+	}
 	
 	/**
 	 * Writes type, name and description onto the copy returned by rptData.clone() rather than onto
